When Pearl AI search setup does not go ahead, the screen that started it cannot tell why. A config that says the feature is switched off and a config that could not be fetched or read both come back as the same plain failure. The view model should also let callers see which of the two happened, so a screen can hide the feature in one case and offer another try in the other. The setup log should name the step that really stopped, because today its messages blame the wrong one. Existing callers must keep getting the results they get now.

`getMobileConfig` returns a Boolean, and `false` carries two different meanings. It is returned when the response contains `pearlAiSearchEnabled` set to false, which is a definite answer from the server. It is also returned when the request fails, when `data` or the `pearlAiSearchEnabled` field is missing, and when parsing throws and ends in the catch. In the second group nobody has said anything about the feature, and the next call may well succeed.

The code already treats the two groups differently inside. The disabled branch clears both aliases and sets `isMobileConfigChecked.value = true`, so later calls answer from prefs. The unreadable paths leave that flag unset, so the next call contacts the endpoint again. The distinction is therefore known at the moment each branch ends, and it is lost only because both branches finish with the literal `false`.

`setupMobileConfigGuestUser` passes the loss on. When `getMobileConfig` returns false it calls `onComplete(Triple(false, false, false))` and stops. The initial chatbot screen uses this method and destructures the three values, so it receives the same triple for a disabled feature as for a dropped connection. It has no sound basis for choosing between hiding the feature and offering a retry.

The log does not help either, because its two failure messages are swapped. When the config step returns false, the line says that guest user setup failed, although guest setup has not started. When guest setup fails after a good config, the line says that the mobile config failed. Anyone reading the log to learn why the chatbot did not start is sent to the wrong step. I correct both messages here, since naming the real cause is the same need.

I want an explicit result, so I introduce a small enum, `PearlAiSearchStatus`, with `UNKNOWN`, `ENABLED`, `DISABLED` and `UNAVAILABLE`. `UNKNOWN` is only the initial value, before any lookup has finished. I considered separate values for a failed request and a malformed response, but a screen would do the same thing for both, namely try again, and the existing log lines already record the detail. One `UNAVAILABLE` value is enough.

The obvious alternative is to change what the callback receives. The third value of the Triple is false on every path of the sequential method, so it looks free to use. However, callers already destructure it under a meaning of their own, and giving it a new one would alter what they get today. Changing the return type of `getMobileConfig` would break any caller that uses it as a condition. Both signatures therefore stay as they are.

Instead the view model exposes `pearlAiSearchStatus` as a read-only `StateFlow`, in the same way that `eventFlow` is exposed next to it. A caller can read its `value` inside `onComplete` or collect it. Unlike the update dialog events, this flow belongs to the instance and does not live in the companion object, because the screen that starts the setup is also the one that needs the answer. A new instance starts at `UNKNOWN` and gets a real status with its first lookup, even when that lookup is answered from prefs.

The body of `getMobileConfig` moves into a private `loadPearlAiSearchStatus`, whose branches end in a status where they used to end in a Boolean. The prefs writes, their order and the places where the checked flag is set do not move. A thin `refreshPearlAiSearchStatus` calls it, publishes the status and returns it. `getMobileConfig` then becomes a comparison of that result with `ENABLED`, so it is true in the same cases as before and false in all the others.

Take the response `{"data":{"pearlAiSearchEnabled":false}}`. Under the present lines `getMobileConfig` returns false and the sequential setup reports `(false, false, false)` while logging a guest user failure. Under the new lines the Boolean and the triple are identical, but the status is `DISABLED` and the log says that the feature is disabled in the config. A second call finds the checked flag set, reads false from prefs and gives `DISABLED` again.

Now take `{"data":{}}`. The present lines return false and report the same triple with the same misleading message. The new lines still return false and report that triple, but the status is `UNAVAILABLE`, and the log says that the config is unavailable. Because the checked flag is still not set on this path, a retry makes a real request, and it can move the status to `ENABLED` or `DISABLED`.

A less obvious case is a response with `pearlAiSearchEnabled` true and a `pearlAiSearchChatbot` object, but no `pearlAiSearchVariationChatbot`. The enabled flag and the main alias are written to prefs first, then org.json throws and the catch takes over. The result is `UNAVAILABLE`, not `ENABLED`, which matches the false that callers get today. If the chatbot object is absent altogether, the present code returns true, so that case maps to `ENABLED`.

Cancellation needs some care. The catch takes every `Exception`, and that includes `CancellationException`, so a lookup cut short because its scope is cancelled would also end as `UNAVAILABLE`. That says nothing about the config, and publishing it could overwrite a good status. `refreshPearlAiSearchStatus` therefore publishes only while `coroutineContext.isActive` is true. It still returns the status it computed, so `getMobileConfig` continues to return false in that situation.

The status is published before the refresh function returns, and the sequential setup calls `onComplete` only after that, so reading the value inside the callback gives the outcome of that run. If two lookups overlap on one instance, the one that finishes last decides the published value, which is why the setup logs from its own returned status and does not read the flow again. Also, a `StateFlow` emits nothing when an equal value is assigned. A second failed attempt is therefore noticed through the callback and not through a collector.

Tests should pin down the mapping with a fake `IMobileAppApiRepo`: a disabled response, a failed `Result`, an empty `data` object, a missing variation object and an enabled response with both aliases. Each case should check the status together with the Boolean, so that the old contract is held as firmly as the new one. One more test should call twice after a disabled response and expect `DISABLED` both times, and another should cancel a lookup and expect the earlier status to survive. The shared `isMobileConfigChecked` flag has to be reset between cases, or the later ones would be answered from prefs.

@@ -23,12 +23,14 @@
 import com.zaldator.google.util.LogUtil
 import com.zaldator.google.util.updateapp.AppUpdateResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,6 +51,23 @@
 const val CHAT_BOT_ALIAS = "chatBotAlias"
 const val DATA = "data"
 
+/**
+ * What the latest mobile config lookup said about Pearl AI search.
+ */
+enum class PearlAiSearchStatus {
+    /** No lookup has finished yet. */
+    UNKNOWN,
+
+    /** The config switches Pearl AI search on. */
+    ENABLED,
+
+    /** The config switches Pearl AI search off; asking again gives the same answer. */
+    DISABLED,
+
+    /** The config could not be fetched or read; a later lookup may succeed. */
+    UNAVAILABLE
+}
+
 class MobileConfigViewModel @Inject constructor(
     private val prefs: IPrefs,
     private val standAloneExperimentController: StandAloneExperimentController,
@@ -66,6 +85,17 @@
      * receives the latest value. Assigning a value equal to the current one emits nothing.
      */
     val eventFlow: StateFlow<MobileConfigEvent> = _eventFlow.asStateFlow()
+
+    // Kept per instance, unlike _eventFlow: the screen that starts the setup reads the outcome.
+    private val _pearlAiSearchStatus = MutableStateFlow(PearlAiSearchStatus.UNKNOWN)
+
+    /**
+     * Outcome of the latest config lookup made through this view model. It tells a disabled
+     * feature from a config that could not be read, which getMobileConfig and
+     * setupMobileConfigGuestUser both report as false. It is up to date when the callback of
+     * setupMobileConfigGuestUser runs.
+     */
+    val pearlAiSearchStatus: StateFlow<PearlAiSearchStatus> = _pearlAiSearchStatus.asStateFlow()
     
     /**
      * Performs mobile config setup and guest user setup concurrently
@@ -120,13 +150,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Execute mobile config call first
-                val mobileConfigSuccess = getMobileConfig()
+                val searchStatus = refreshPearlAiSearchStatus()
                 
-                // getMobileConfig also returns false when the config says Pearl AI search is
-                // disabled. For example, pearlAiSearchEnabled = false yields (false, false, false)
-                // without any guest setup.
-                if (!mobileConfigSuccess) {
-                    LogUtil.e("Guest user setup failed, skipping remaining operations")
+                // A disabled feature and an unreadable config both yield (false, false, false)
+                // without any guest setup. The caller can tell them apart by pearlAiSearchStatus.
+                if (searchStatus != PearlAiSearchStatus.ENABLED) {
+                    if (searchStatus == PearlAiSearchStatus.DISABLED) {
+                        LogUtil.e("Pearl AI Search is disabled in mobile config, skipping guest user setup")
+                    } else {
+                        LogUtil.e("Mobile config is unavailable, skipping guest user setup")
+                    }
                     onComplete(Triple(false, false, false))
                     return@launch
                 }
@@ -137,7 +170,7 @@
                     LogUtil.e("Guest user setup successful")
                     onComplete(Triple(true, true, false))
                 } else {
-                    LogUtil.e("Mobile config failed, skipping Pearl AI Search assignment")
+                    LogUtil.e("Guest user setup failed after successful mobile config")
                     onComplete(Triple(true, false, false))
                 }
             } catch (e: Exception) {
@@ -299,20 +332,46 @@
     }
     
     /**
-     * Makes a call to get mobile config and saves the data in prefs
+     * Makes a call to get mobile config and saves the data in prefs.
+     * Returns true only when Pearl AI search is enabled; pearlAiSearchStatus holds the reason
+     * for a false.
      */
     suspend fun getMobileConfig(): Boolean {
+        return refreshPearlAiSearchStatus() == PearlAiSearchStatus.ENABLED
+    }
+
+    /**
+     * Looks up the status and publishes it before returning it.
+     */
+    private suspend fun refreshPearlAiSearchStatus(): PearlAiSearchStatus {
+        val status = loadPearlAiSearchStatus()
+        // A cancelled lookup ends as UNAVAILABLE but says nothing about the config, so the status
+        // published earlier is kept.
+        if (coroutineContext.isActive) {
+            _pearlAiSearchStatus.value = status
+        }
+        return status
+    }
+
+    /**
+     * Reads the status from prefs once the config has been checked, otherwise from the endpoint.
+     */
+    private suspend fun loadPearlAiSearchStatus(): PearlAiSearchStatus {
         // Check if mobile config has already been checked
         if (isMobileConfigChecked.value) {
             // If already checked, return the current status from prefs
-            return prefs.getCustomBoolean("pearlAiSearchEnabled")
+            return if (prefs.getCustomBoolean("pearlAiSearchEnabled")) {
+                PearlAiSearchStatus.ENABLED
+            } else {
+                PearlAiSearchStatus.DISABLED
+            }
         }
         
-        // After one fetch that reached a pearlAiSearchEnabled value, later calls return the stored
+        // After one fetch that reached a pearlAiSearchEnabled value, later calls use the stored
         // flag without the network. If enabled, it stores the aliases, marks the config checked
-        // and returns true. If disabled, it clears both aliases, marks it checked and returns
-        // false. A missing field, missing data or a failed request returns false with the flag
-        // unset, so the next call fetches again.
+        // and returns ENABLED. If disabled, it clears both aliases, marks it checked and returns
+        // DISABLED. A missing field, missing data or a failed request returns UNAVAILABLE with the
+        // checked flag unset, so the next call fetches again.
         return try {
             val result = mobileAppApi.getMobileConfig()
             
@@ -338,8 +397,8 @@
                             if (dataObject.has("pearlAiSearchChatbot")) {
                                 // Only pearlAiSearchChatbot is checked for presence. If the
                                 // variation object or either alias is missing, org.json throws and
-                                // the catch returns false. The enabled flag and any alias saved
-                                // before it stay in prefs, and the checked flag stays unset.
+                                // the catch returns UNAVAILABLE. The enabled flag and any alias
+                                // saved before it stay in prefs, and the checked flag stays unset.
                                 val chatbotObject = dataObject.getJSONObject("pearlAiSearchChatbot")
                                 val chatBotAlias = chatbotObject.getString("chatBotAlias")
                                 prefs.setCustomString("mobile_config", chatBotAlias)
@@ -351,36 +410,36 @@
                                 LogUtil.e("Mobile config not found in response data")
                             }
                             // Set even when the chatbot object was absent, so later calls return
-                            // true from prefs with the aliases left as they were.
+                            // ENABLED from prefs with the aliases left as they were.
                             isMobileConfigChecked.value = true
-                            true
+                            PearlAiSearchStatus.ENABLED
                         } else {
                             LogUtil.e("Pearl AI Search is not enabled in mobile config")
                             // Set default values when Pearl AI Search is disabled
                             prefs.setCustomString("mobile_config", "")
                             prefs.setCustomString("variation_mobile_config", "")
                             isMobileConfigChecked.value = true
-                            false
+                            PearlAiSearchStatus.DISABLED
                         }
                     } else {
                         LogUtil.e("Mobile config not found in response data")
                         // The checked flag is not set here, so the next call contacts the endpoint
                         // again.
-                        false
+                        PearlAiSearchStatus.UNAVAILABLE
                     }
                 } else {
                     LogUtil.e("No 'data' field in mobile config response")
-                    false
+                    PearlAiSearchStatus.UNAVAILABLE
                 }
             } else {
                 LogUtil.e("Error fetching mobile config: ${result.exceptionOrNull()?.message}")
-                false
+                PearlAiSearchStatus.UNAVAILABLE
             }
         } catch (e: Exception) {
             // Also catches exceptions thrown while parsing the aliases. The network result is
             // lost, but prefs may already have been partly written.
             LogUtil.e("Error fetching mobile config: ${e.message}")
-            false
+            PearlAiSearchStatus.UNAVAILABLE
         }
     }
 
